When a download ends, the dialog shows success or failure and turns on the OK button. Pressing OK only closes the dialog and requests an interstitial ad. The screen that opened the dialog has no way to learn that the user acknowledged the result, or whether that result was a success. So it cannot open the downloaded item or offer a retry at the moment the user confirms.

Callers should be able to register, optionally, an action that runs when the user presses OK, and that action should receive the outcome of the download. Callers that register nothing must behave exactly as they do today.

The OK button's click handler is set up in initViews. It calls cancel() and then asks AdManager for an interstitial ad, passing a DownloadAdListener. The comment there says that listener does nothing when the ad closes. Pressing OK therefore ends in the dialog disappearing and nothing else. The only outward signal a caller could use is the platform's cancel or dismiss listener. That listener cannot tell OK apart from a back press, and it says nothing about whether the download worked. The editor screen creates the dialog, shows it, loads an icon and drives progress and success. After that it has no hook for what happens once the user confirms.

I want an optional confirm callback: a small public interface with one method that takes a boolean for success, plus a setter to register it. The setter only stores a reference and touches no views. Unlike setProgress or loadIcon, it can safely be called before show(), while onCreate has not yet bound the views. Existing callers never call it, so the field stays null and the click handler behaves as before.

To report the outcome, the dialog has to remember it. A private boolean downloadSucceeded is set to true in showDownloadSuccess, next to the setCancelable(true) call that marks the end of the download. It is set to false in showDownloadFailed, and reset to false in showDownloading. The reset matters if a caller reuses the dialog for a second attempt after an earlier success. All three assignments sit inside the existing isShowing() checks, so they follow the rule the class already states: status updates on a dialog that is not showing are dropped. That is harmless. OK can only be pressed on a showing dialog, so the remembered outcome always matches the last status the user actually saw.

In the click handler, the callback runs after cancel() and after the ad request, guarded by a null check. I considered using Dialog's own OnCancelListener, since cancel() already fires it. It is the wrong tool here. Once success or failure has called setCancelable(true), a back press also cancels, and the caller would then mistake "user backed out" for "user confirmed". It also carries no outcome. I also considered running the callback when the ad closes. The ad listener lives outside this class, and whether it ever gets a close event probably depends on an ad actually loading. Tying the caller's action to ad availability would make it unreliable. Running it right after the ad request keeps the current order of cancel and ad untouched and adds the callback as the last step. The comment above the handler needs a sentence saying the callback runs immediately and does not wait for the ad.

Here is how the editor's flow compares. It calls show, showDownloading, then showDownloadSuccess. Today, pressing OK leaves the caller uninformed. With the new code and a registered listener, pressing OK calls onConfirm(true). If instead showDownloadFailed were the last status, the same press calls onConfirm(false). With no listener registered, both cases do exactly what they do now: cancel, then the ad request.

One edge case comes from binding the listener in initViews, which makes the button clickable before showDownloading runs. If a caller shows the dialog and the user taps OK before any status method is called, the callback receives false, since nothing has reported success. That seems the honest answer. Dismissal by back press after the download ends does not invoke the callback. This is deliberate: the callback means "confirmed with OK".

Nothing else in the class needs to change. The constructors, setProgress, loadIcon, the cancelable handling and the shimmer behaviour all stay as they are, and every existing call from the editor compiles unchanged. The new interface is nested in the dialog, so no import is needed.

A test should show the dialog, register a listener, call showDownloadSuccess, click the OK view, and check that the listener received true exactly once and that the dialog is no longer showing. A second case runs showDownloadFailed and expects false. A third calls showDownloadSuccess, then showDownloading, then clicks, and expects false, which confirms the reset. A fourth clicks with no listener set and checks that nothing throws.

@@ -26,6 +26,17 @@
     private android.widget.ImageView okButton;
     private android.widget.TextView statusText;
     private com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
+    // Outcome of the last status shown, reported to the confirm listener when OK is pressed.
+    private boolean downloadSucceeded;
+    @Nullable
+    private OnConfirmListener confirmListener;
+    
+    /**
+     * Called when the user presses OK, with whether the last reported status was a success.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(boolean success);
+    }
     
     private void initViews() {
         progressBar = findViewById(R.id.progressBar);
@@ -34,11 +45,23 @@
         okButton = findViewById(R.id.btnOk);
         shimmerLayout = findViewById(R.id.shimmerContent);
         // cancel runs before the ad request, so the dialog is gone when the ad appears;
-        // DownloadAdListener does nothing when the ad closes.
+        // DownloadAdListener does nothing when the ad closes. The confirm listener runs right
+        // after the ad request and does not wait for the ad to close.
         findViewById(R.id.btnOk).setOnClickListener(view -> {
             cancel();
             AdManager.getInstance().showInterstitialAd(getContext(), new DownloadAdListener(this));
+            if (confirmListener != null) {
+                confirmListener.onConfirm(downloadSucceeded);
+            }
         });
+    }
+    
+    /**
+     * Sets the action run when the user presses OK. Touches no views, so it may be called
+     * before the dialog is shown. Pass null to remove it.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
     }
     
     public void setProgress(int progress) {
@@ -53,6 +76,7 @@
         // Status updates on a dialog that is not showing are dropped, so calls after dismissal
         // leave the views unchanged.
         if (isShowing()) {
+            downloadSucceeded = false;
             progressBar.setProgress(0);
             statusText.setText(R.string.downloading);
             okButton.setClickable(false);
@@ -64,6 +88,7 @@
         if (isShowing()) {
             // Cancelling is turned back on only here and on failure, once the download has ended.
             setCancelable(true);
+            downloadSucceeded = true;
             try {
                 statusText.setText(R.string.download_successfully);
                 okButton.setClickable(true);
@@ -76,6 +101,7 @@
     
     public void showDownloadFailed() {
         if (isShowing()) {
+            downloadSucceeded = false;
             setCancelable(true);
             try {
                 statusText.setText(getContext().getString(R.string.download_failed));
